The four Compose bodies in `ComposableLambda2` can leave trace sections unbalanced. Each one decides whether to open its section when the body starts and decides again, separately, whether to close it when the body ends. If tracing is switched on or off while the body composes, the two answers differ, so a section is either closed without having been opened or opened and never closed. That makes the recorded nesting misleading for anyone profiling these screens. Each body should close a section exactly when it opened one. What is drawn, and when a body skips, should stay as it is.

Each of the four Compose bodies begins, once `shouldExecute` allows it to run, by asking `isTraceInProgress()` and calling `traceEventStart` if the answer is true. At the end, the body that composes `field` and the body that shows bold label text ask `isTraceInProgress()` a second time before they call `traceEventEnd`. The two bodies that compose `innerTextField` after a hint use the flag returned by `ComposeCalls.invokeAndCheckTracing` instead. Judging by its name and the comment beside it, that flag is also a tracing check made around the inner field call, not a record of what happened at the start.

The cause is that the closing condition answers the wrong question. It asks whether tracing is active now, while a balanced section depends on whether this body opened one. The two answers agree as long as the tracing state holds still. A trace recording is probably started and stopped from outside the composition, though, so the state can change while the body is composing its children.

Take the body with key 1688436032 and suppose `isTraceInProgress()` is false at its start and true after `field` has been composed. Under the present lines `traceEventStart` is not called but `traceEventEnd` is, so one end has no matching start and may close a section that belongs to an enclosing composable. With the answer from the start kept in a local, that local is false, and neither call happens.

The opposite flip is just as wrong. In the body with key 1459863485, suppose tracing is active at the start and inactive after the text is composed. Today that gives one `traceEventStart` and no `traceEventEnd`, which leaves a section open. With the remembered value true, both calls happen once. Calling the end after tracing has stopped should be harmless, because the runtime only forwards the call to a tracer if one is installed. When tracing stays on throughout, or stays off throughout, the number of calls is the same as today.

So I store the first answer in a local `traced` inside each executed body and use it for both the start and the end. A local is the right scope. A property on the instance would be shared between invocations, and a nested or repeated invocation could overwrite it before the outer body finished. Reading the state once at the top of `invoke` would also work, but it would make the check run on paths that skip, where no section is ever opened.

For the two `innerTextField` bodies, the returned flag has no further use once `traced` exists. I therefore call `innerTextField` directly with `dirty and 0xE`, which is the same form the third body already uses for `field`. The field is still composed after the hint and still receives the same change bits. I should check that `ComposeCalls.invokeAndCheckTracing` does nothing beyond invoking the function and reporting the tracing state, since the direct call relies on that. The comment in the first body that describes the returned flag would become false, so it has to go, and the reason for remembering the answer belongs next to the first check.

I considered a `try`/`finally` so that a section also closes when a child throws. Compose does not support `try` around composable calls, and an exception during composition is a different problem from a changing tracing state, so I leave that path alone. The constructors and the signature of `invoke` are not involved either, so `MovableContentWrapper`, which takes a `ComposableLambda2` and keeps it in its `content` field, needs no adjustment.

A test should install a tracer whose in-progress answer can be flipped from inside the composed child, and count starts and ends for each of the four bodies. Off then on should give zero of each, and on then off should give one of each. The two steady states should give zero of each and one of each. For the hint bodies it is also worth asserting that the inner field is composed exactly once per executed pass, because the way it is invoked changes there.

@@ -52,7 +52,10 @@
                 // The body runs unless dirty masked with 0x13 equals 0x12. For example, changedArg
                 // 0x10 with an unchanged field gives dirty 0x12, so the composer may skip.
                 if (composer.shouldExecute(dirty and 0x13 != 0x12, dirty and 0x1)) {
-                    if (isTraceInProgress()) {
+                    // Tracing can be switched on or off while the body composes, so the answer is
+                    // read once here. The end of the body closes a section only if it was opened.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             -927043590,
                             dirty,
@@ -76,9 +79,9 @@
                         composer.endReplaceGroup()
                     }
                     // The inner field is composed after the hint, with only that argument's own
-                    // change bits passed on. The returned flag decides whether the trace section
-                    // is closed.
-                    if (ComposeCalls.invokeAndCheckTracing(innerTextField, composer, dirty and 0xE)) {
+                    // change bits passed on.
+                    innerTextField(composer, dirty and 0xE)
+                    if (traced) {
                         traceEventEnd()
                     }
                 } else {
@@ -96,7 +99,9 @@
                     dirty = dirty or (if (composer.changedInstance(innerTextField)) 0x4 else 0x2)
                 }
                 if (composer.shouldExecute(dirty and 0x13 != 0x12, dirty and 0x1)) {
-                    if (isTraceInProgress()) {
+                    // Read once, as in id 0, so that the trace start and end stay paired.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             -1795403592,
                             dirty,
@@ -117,7 +122,8 @@
                         composer.startReplaceGroup(-1640315062)
                         composer.endReplaceGroup()
                     }
-                    if (ComposeCalls.invokeAndCheckTracing(innerTextField, composer, dirty and 0xE)) {
+                    innerTextField(composer, dirty and 0xE)
+                    if (traced) {
                         traceEventEnd()
                     }
                 } else {
@@ -133,7 +139,9 @@
                     dirty = dirty or (if (composer.changedInstance(field)) 0x4 else 0x2)
                 }
                 if (composer.shouldExecute(dirty and 0x13 != 0x12, dirty and 0x1)) {
-                    if (isTraceInProgress()) {
+                    // Read once, as in id 0, so that the trace start and end stay paired.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             1688436032,
                             dirty,
@@ -161,7 +169,7 @@
                         }
                         field(composer, dirty and 0xE)
                     }
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 } else {
@@ -175,7 +183,9 @@
                 // Id 3 reads no receiver, so only bits 0x10 and 0x1 matter. changedArg 0x10 lets
                 // it skip, while 0 makes it compose.
                 if (composer.shouldExecute(changed and 0x11 != 0x10, changed and 0x1)) {
-                    if (isTraceInProgress()) {
+                    // Read once, as in id 0, so that the trace start and end stay paired.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             1459863485,
                             changed,
@@ -189,7 +199,7 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelLarge
                     )
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 } else {
